The provider's knowledge of its own URIs is scattered. query and openFile each work out the space and the command in separate passes over the path, and getType reads the command again. What a command means is spread over string constants and branches in three methods, and the path form is described in three comments. Adding or changing a command means finding every one of those spots. Please give the path form and the set of commands, with their MIME types, one definition each, used by all three entry points. Results, accepted URIs, MIME types and log messages must stay exactly as they are.

This provider has one job before it reaches any rendering code: turn a URI into a preset, a space number and a command. Today that job is split between parseSpaceId and getCommand. Each of them fetches pathSegments and checks size >= 3 on its own. query and openFile call both helpers one after the other, so every request walks the path twice and the length rule exists in two copies that have to agree.

The commands themselves are in worse shape. The companion object holds three strings, "png", "audio.ogg" and "info", and that is all it says about them. The MIME types are in a when inside getType, the info rule is in a when inside query, and the png rule is a comparison inside openFile. Nothing ties a name to its type, so a new command with a forgotten branch in getType silently reports text/plain.

The audio command shows how hard the present layout is to read. getType answers audio/ogg for it, query has an explicit branch that returns null, and openFile opens a descriptor only for png. A reader has to visit all three methods to learn that audio has a type but no content. I do not want to start serving audio here, because that would need a new contract with the subclasses. I do want the fact stated once, beside the command's definition.

So I want two small private types. Command is an enum in which each entry carries its path segment and its MIME type. SpaceRequest holds the three parts of a path that is long enough, and its parse function is the only place that looks at pathSegments. The entry points then ask the request for what they need, and they compare enum entries instead of strings.

A smaller option is to keep the string constants and add a map from command to MIME type. That would tidy getType, but it would leave the double parsing and the two length checks alone. Another option is UriMatcher from the platform, but it needs the authority at registration, and this abstract class does not have one to give. As far as I know it also compares literal segments case-sensitively, while the command here is matched in any case. Parsing the segments by hand remains the better fit.

The important subtlety is that the command and the space must stay independent. getType currently calls only getCommand, so a path with a nonsense preset still gets the MIME type of its command. If SpaceRequest.parse refused a path whose preset or space number is invalid, getType would begin to answer text/plain for it. For that reason parse checks only the number of segments, and turning the first two segments into an OnScreenSpaceId is a separate step, resolveSpaceId, that getType never calls. This also means getType still does no PresetVariant lookup.

Take a path of /nosuchpreset/12/AUDIO.OGG, assuming that no variant has that name or extension. Under the present lines getCommand lowercases the third segment to "audio.ogg" and getType returns "audio/ogg". Under the new lines parse stores the same lowercased segment, Command.fromSegment finds AUDIO, and its mimeType is again "audio/ogg". query on the same URI gives null both ways, because the variant cannot be resolved.

Now take a valid preset with 12/jpg. Today getCommand returns "jpg", the when in query falls to its else branch, and the result is null. With the enum, command is null for that segment, so the existing check on what stops the query before the context is touched. The result is null as before. The one place where this could show is the debug message, which now prints "command: jpg". If I logged the enum value it would print null or INFO instead, so SpaceRequest keeps the lowercased segment as commandSegment and both messages print that.

A path with two segments gives no request at all. The safe calls then make spaceId, the command and the logged segment all null, which is what the two separate helpers return for it today. getType falls through to DEFAULT_MIME_TYPE, which is text/plain. The INFO entry uses the same constant, since info also reaches text/plain today, through the else branch.

The variant lookup moves over with its meaning intact. The first segment is lowercased, PresetVariant.fromName is tried first and fromExtension second, and an InvalidObjectException from either becomes null. The extension fallback matters because PreviewUriProvider writes the file extension in that position, so I keep that comment next to the call. The space segment still goes through toIntOrNull, so "abc" gives no space. Any other exception from the lookup still escapes, because resolveSpaceId is called before the try in query, just as parseSpaceId is.

One difference in order is harmless. parseSpaceId runs before getCommand today, while parse now determines the command before the variant is looked up. Matching a string against three enum entries has no side effects, so no caller can notice. Comparing with what == Command.INFO and what == Command.PNG is also safe when what is null, although the surrounding checks rule that out already.

Subclasses should not notice anything. LockInfoProvider extends this class and overrides openSpaceFile and querySpaceCursor, and neither signature needs to move. Both new types are private and nested, as are the two helpers and the three constants that go away, so nothing outside the class can depend on them.

The comments have to follow the code. The path form is described above query, above getCommand and above parseSpaceId, and none of them mentions that commands ignore case. I put the full description in the class documentation, where someone building a URI would look first, and let query say only that info is the command that returns a cursor. The MIME type comment above getType stays true as it stands.

A test should pin the boundaries rather than the new types, since those are private. I would check getType for all three commands in mixed case, for an unknown command, for a two-segment path and for a bad preset with a good command. For query and openFile, a test subclass that records its calls can show that info reaches querySpaceCursor, that png reaches openSpaceFile, and that audio, unknown commands and a space of "abc" reach neither. The notification variant needs its own handling in such a test, because it probably takes another route on newer API levels.

@@ -16,22 +16,24 @@
 /**
  * Helper class for providing access to Kustom spaces, it exposes a content provider for
  * accessing rendered images and status information.
+ *
+ * Content is addressed by a path of three segments, any further segments are ignored:
+ * - preset, a [PresetVariant] name or extension, in any case
+ * - space, the integer space ID, eg. 12
+ * - command, the segment of a [Command], in any case
  */
 abstract class SpaceContentProvider : ContentProvider() {
 
     /**
-     * Query the content, it expects as paths:
-     * - [preset ID]  (eg. a [PresetVariant] name)
-     * - [space ID], eg. 12
-     * - command, only "info" returns a cursor
+     * Query the content addressed by the uri, only the "info" command returns a cursor
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        // Both spaceId and command need at least three path segments. Otherwise the result is
-        // null.
-        val spaceId = parseSpaceId(uri)
-        val what = getCommand(uri)
+        // A path with fewer than three segments gives no request, and the result is null.
+        val request = SpaceRequest.parse(uri)
+        val spaceId = request?.resolveSpaceId()
+        val what = request?.command
 
-        KLog.debug(getTag(), "Query: $uri, spaceId: $spaceId, command: $what")
+        KLog.debug(getTag(), "Query: $uri, spaceId: $spaceId, command: ${request?.commandSegment}")
 
         var cursor: Cursor? = null
 
@@ -39,15 +41,8 @@
 
             try {
                 context?.let { context : Context ->
-                    cursor = when (what) {
-                        // Only the info command returns a cursor. Audio and unknown commands give
-                        // null.
-                        AUDIO_COMMAND -> null
-                        INFO_COMMAND -> {
-                            queryInfo(context, spaceId)
-                        }
-                        else -> null
-                    }
+                    // Only the info command returns a cursor, any other command gives null.
+                    cursor = if (what == Command.INFO) queryInfo(context, spaceId) else null
                 }
             } catch (e : Exception) {
                 // Failures are logged and the query returns null.
@@ -68,17 +63,7 @@
      * The MIME type depends only on the command. A missing or unknown command maps to text/plain.
      */
     override fun getType(uri: Uri): String {
-        return when (getCommand(uri)) {
-            AUDIO_COMMAND -> {
-                "audio/ogg"
-            }
-            PNG_COMMAND -> {
-                "image/png"
-            }
-            else -> {
-                "text/plain"
-            }
-        }
+        return SpaceRequest.parse(uri)?.command?.mimeType ?: DEFAULT_MIME_TYPE
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
@@ -97,15 +82,17 @@
      */
     abstract fun querySpaceCursor(context: Context, spaceId: OnScreenSpaceId): Cursor?
 
-    /*
-     * Third path segment, eg. content://[authority]/[preset]/[space]/png
+    /**
+     * The known commands, each with its lower case path segment and its MIME type
      */
-    private fun getCommand(uri: Uri): String? {
-        return uri.pathSegments?.let { pathSegments : List<String> ->
-            if (pathSegments.size >= 3) {
-                // Commands match case-insensitively, e.g. ".../12/PNG" becomes "png".
-                pathSegments[2].lowercase()
-            } else null
+    private enum class Command(val segment: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        // Only has a MIME type, neither query nor openFile serves it.
+        AUDIO("audio.ogg", "audio/ogg"),
+        INFO("info", DEFAULT_MIME_TYPE);
+
+        companion object {
+            fun fromSegment(segment: String): Command? = values().firstOrNull { it.segment == segment }
         }
     }
 
@@ -124,33 +111,39 @@
     }
 
     /**
-     * Try to extract a spaceId from path.
-     * Expected to be in the form of:
-     * - [preset ID]  (eg. a [PresetVariant] name)
-     * - [space ID], eg. 12
-     * - command
+     * The three parts of a uri path, see [SpaceContentProvider] for their form. The command is
+     * available even when the preset or the space is not valid.
      */
-    private fun parseSpaceId(uri: Uri): OnScreenSpaceId? {
-        uri.pathSegments?.let { pathSegments : List<String> ->
-            if (pathSegments.size >= 3) {
-                // The variant name is lowercased before lookup. An unknown name throws
-                // InvalidObjectException and maps to null.
-                val variantName = pathSegments[0].lowercase()
-                // PreviewUriProvider writes the variant's file extension here
-                val variant = try {
-                    PresetVariant.fromName(variantName) ?: PresetVariant.fromExtension(variantName)
-                } catch (e: InvalidObjectException) {
-                    null
-                }
-                if (variant != null) {
-                    // A non-integer space segment such as "abc" gives null.
-                    pathSegments[1].toIntOrNull()?.let {
-                        return OnScreenSpaceId(variant, it)
-                    }
-                }
+    private class SpaceRequest(
+        private val presetSegment: String,
+        private val spaceSegment: String,
+        val commandSegment: String
+    ) {
+
+        // Null for an unknown command.
+        val command: Command? = Command.fromSegment(commandSegment)
+
+        fun resolveSpaceId(): OnScreenSpaceId? {
+            // PreviewUriProvider writes the variant's file extension here
+            val variant = try {
+                PresetVariant.fromName(presetSegment) ?: PresetVariant.fromExtension(presetSegment)
+            } catch (e: InvalidObjectException) {
+                // An unknown name maps to null.
+                null
+            }
+            if (variant == null) return null
+            // A non-integer space segment such as "abc" gives null.
+            return spaceSegment.toIntOrNull()?.let { OnScreenSpaceId(variant, it) }
+        }
+
+        companion object {
+            fun parse(uri: Uri): SpaceRequest? {
+                val segments = uri.pathSegments ?: return null
+                if (segments.size < 3) return null
+                // Preset and command match case-insensitively, e.g. ".../12/PNG" becomes "png".
+                return SpaceRequest(segments[0].lowercase(), segments[1], segments[2].lowercase())
             }
         }
-        return null
     }
 
     /**
@@ -168,16 +161,17 @@
      * Open PNG file command
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        val spaceId = parseSpaceId(uri)
-        val what = getCommand(uri)
+        val request = SpaceRequest.parse(uri)
+        val spaceId = request?.resolveSpaceId()
+        val what = request?.command
 
-        KLog.debug(getTag(), "Open: $uri, spaceId: $spaceId, command: $what")
+        KLog.debug(getTag(), "Open: $uri, spaceId: $spaceId, command: ${request?.commandSegment}")
 
         // Only the png command opens a descriptor, and the requested mode is not consulted.
         // Failures are logged and return null.
         val descriptor : ParcelFileDescriptor? = if (spaceId != null && what != null) {
             context?.let { context : Context ->
-                if (PNG_COMMAND == what) {
+                if (what == Command.PNG) {
                     try { openDescriptor(context, spaceId) } catch (e : Exception) {
                         KLog.warnThrowable(getTag(), "Unable to get info for query: $uri", e)
                         null
@@ -190,9 +184,7 @@
     }
 
     companion object {
-        private const val PNG_COMMAND = "png"
-        private const val AUDIO_COMMAND = "audio.ogg"
-        private const val INFO_COMMAND = "info"
+        private const val DEFAULT_MIME_TYPE = "text/plain"
     }
 
 }
